While a firmware file downloads or uploads, the update screen redraws its progress panel for every progress message, even when nothing it shows has changed. Each download message also formats the file's total size again, though that total stays fixed for the whole file. The upload bar is likewise redrawn for every upload message at the same percentage. On a large file this keeps the UI thread busy with redundant work. The panels should still show exactly the same titles, percentages and size texts, and still reach their final values, but with only the redraws that change something.

The handler runs on the main thread and gets every download and upload event. Two of them fire far more often than the rest. Download progress (what 2) carries the bytes received so far in msg.obj. Upload progress (258) redraws the bar from the activity's upProgress. Start, finish, failure and countdown messages come once per file or once per second, so they barely matter. The two progress cases, though, probably fire on every buffer the listeners move, which makes them the hot path.

For each download progress message, case 2 sets downProgress.current, calls FileUtils.formatSize twice (once for current, once for total), joins the two with a slash, and calls downPanel.updateProgressAndText with the percent and that text, passing null for the title. The total is set once per file, either in case 1 from msg.obj or in the fallback from the UpdateInfo's fileSize. So the second formatSize call gives the same string on every message for a file. Building a string, formatting it and handing it to a view, only to get text the panel already shows, is wasted work on the UI thread.

The panel update is the larger cost. updateProgressAndText probably sets a progress value and a text view each time, which can lead to layout and drawing. When two messages in a row give the same percent and the same formatted current size, the second call leaves the screen unchanged. formatSize probably rounds to a coarse unit, and getPercent presumably moves only when enough bytes arrive. So for a large file most progress messages give arguments identical to the last ones drawn.

Upload is simpler. Cases 257 and 258 both call upPanel.updateProgressAndText with upProgress.getPercent() and two nulls. The only thing that can change is the percent, so any 258 message with the same percent as the previous draw is redundant.

My plan is to move the drawing into two small private helpers, one per panel, and to remember on the handler what was last drawn. For the download panel the helper keeps the formatted total together with the total it was made from. It formats the total again only when the total changes. It also keeps the percent and the size text it last handed to the panel, plus the TransferProgress instance they belonged to. It skips the call only when the instance is the same, the percent is equal and the text is equal. The upload helper keeps the last percent and instance the same way. A force flag makes the helper draw no matter what. Case 1 forces the draw because it also sets the title, and case 257 forces it because it opens a new upload.

I key the memory to the progress instance on purpose. Case 1 builds a fresh TransferProgress for each file, and the fallback in case 2 builds one when none exists. The activity probably resets or replaces downProgress and upProgress itself when it moves between steps, and it may redraw the panels then. If the handler compared values alone, a new file that happened to start at the same percent and text as the end of the last one could be skipped while the panel showed something else. Any new instance therefore counts as a change and gets drawn. I keep the identity fields typed as Object so the comparison works whatever type the activity declares for these fields.

I also considered limiting redraws by time, say at most one every so often. The code argues against that. Case 3 never redraws the download panel, and case 259 never redraws the upload panel. Progress drawn by the last progress message is what the user sees when a file finishes. A time limit could drop that last message and leave the bar short of its final value. Comparing what would be drawn never drops a change. Every distinct percent or text still reaches the panel, and only exact repeats are skipped.

I don't know the return type of getPercent here, and updateProgressAndText takes it directly. So the helpers store the percent in a double for comparison only, which widens from any numeric type. They still pass getPercent() straight to the panel, so the argument type stays as it is today. That means a second getPercent call on the draws that do happen, which is a trivial division compared with the view work saved.

Finish messages sit on the same path, and case 3 calls isAllUpdateFileReady twice: once inside the debug log and again in the condition whenever updateMgr.downListener is still set. That check probably walks the update list and looks at files on disk, so I call it once into a local. The log then prints the same value and the condition uses it. If downListener is null, the old code called it once for the log and skipped the second call, and the new code also calls it once. So the result and the log text stay the same in every case.

Here is an example. A file of 104857600 bytes starts with case 1. Today that is two formatSize calls and one draw. Afterwards it is still two formatSize calls (total and current) and one forced draw, with the total string remembered. Say the next two progress messages carry 1048576 and 1056768, and formatSize renders both the same while getPercent gives the same value. Today each message costs two formatSize calls and a panel update, so four calls and two identical draws. Afterwards each message costs one formatSize call, and only the first draws, so two calls and one draw. The panel ends up exactly where it would be today. For upload, two 258 messages at the same percent give two draws today and one afterwards, and a following 257 always draws.

Several edge cases stay as they are. The tag check on downListener still gates all download drawing, since the helper is only called inside those branches. The fallback that builds downProgress from the UpdateInfo in the tag is unchanged, and its new instance forces a draw through the identity check. The title passed in case 1, with the "(n/count)" suffix, reaches the panel every time because that draw is forced. Case 2 still passes null for the title. If a total ever changes on the same instance, the total text is formatted again before the comparison, so the text can't go stale.

The comments need matching updates. The note above cases 257 and 258 says both simply redraw from upProgress, which stops being true for 258, so I reword it. I add a comment on the new fields explaining why redraws are skipped, and short comments on each helper. The class header describes inputs and state steps, not drawing, so it stays true.

A test should drive the handler with a mocked activity whose panels record calls. It should send a 1 for a file, then 2 messages with values that give the same percent and text, and assert that the panel got one draw for the start and one for the first progress, with the right arguments. A later message with a different value must draw again, and a new start message with a fresh TransferProgress must draw even when its values match the old ones. For upload it should check that a 257 always draws and that repeated 258 messages at one percent draw once. For case 3 it should check that isAllUpdateFileReady is called once per finish message, and that the mode 0 and nextStep branches still run as before.

@@ -24,6 +24,17 @@
 class UpdateHandler extends WeakHandler<UpdateActivity> {
 
     final UpdateActivity activity;
+
+    // What was last handed to the download and upload panels. Progress messages arrive far more
+    // often than what the panels show changes, so a redraw that would repeat these is skipped.
+    // The progress instance is kept too: a new TransferProgress always gets drawn.
+    private String downTotalText;
+    private long downTotalSize = -1;
+    private Object downDrawnProgress;
+    private String downDrawnText;
+    private double downDrawnPercent = -1;
+    private Object upDrawnProgress;
+    private double upDrawnPercent = -1;
 
     UpdateHandler(UpdateActivity activity, UpdateActivity owner) {
         super(owner);
@@ -49,8 +60,8 @@
                 if (this.activity.downListener.tag != null) {
                     this.activity.downProgress = new TransferProgress();
                     this.activity.downProgress.total = fileSize;
-                    String speedStr = FileUtils.formatSize(this.activity.downProgress.current) + "/" + FileUtils.formatSize(this.activity.downProgress.total);
-                    this.activity.downPanel.updateProgressAndText(this.activity.downProgress.getPercent(), loadTitle, speedStr);
+                    // The start of a file always draws, as it also sets the title.
+                    drawDownProgress(loadTitle, true);
                 }
                 break;
             }
@@ -65,16 +76,19 @@
                         this.activity.downProgress.total = info.fileSize;
                     }
                     this.activity.downProgress.current = alreadyRecv;
-                    String speedStr = FileUtils.formatSize(this.activity.downProgress.current) + "/" + FileUtils.formatSize(this.activity.downProgress.total);
-                    this.activity.downPanel.updateProgressAndText(this.activity.downProgress.getPercent(), null, speedStr);
+                    // Drawn only when the percent or the size text differs from the last draw.
+                    drawDownProgress(null, false);
                 }
                 break;
             }
             case 3: {// 下载完成
-                Logger.debug("UpdateAcitvity", "updateMgr.isAllUpdateFileReady():" + this.activity.updateMgr.isAllUpdateFileReady());
+                // isAllUpdateFileReady is asked once per finish message, and the answer serves both
+                // the log and the check below.
+                boolean allReady = this.activity.updateMgr.isAllUpdateFileReady();
+                Logger.debug("UpdateAcitvity", "updateMgr.isAllUpdateFileReady():" + allReady);
                 // A finish message for one file does nothing until every update file is ready. Only the
                 // first message that finds them ready goes on, as it clears downListener.
-                if (this.activity.updateMgr.downListener != null && this.activity.updateMgr.isAllUpdateFileReady()) {//所有文件都已下载完成
+                if (this.activity.updateMgr.downListener != null && allReady) {//所有文件都已下载完成
                     this.activity.updateMgr.downListener = null;
                     // Mode 0 ends after the download, with state 6 and the result shown; any other
                     // mode goes on through nextStep.
@@ -98,12 +112,13 @@
             }
             case 257: {// 上传开始
                 // Both 257 and 258 only redraw the upload bar from upProgress, which
-                // UploadListener fills before sending.
-                this.activity.upPanel.updateProgressAndText(this.activity.upProgress.getPercent(), null, null);
+                // UploadListener fills before sending. 257 always draws; 258 draws only when
+                // the percent has moved since the last draw.
+                drawUpProgress(true);
                 break;
             }
             case 258: {// 上传中
-                this.activity.upPanel.updateProgressAndText(this.activity.upProgress.getPercent(), null, null);
+                drawUpProgress(false);
                 break;
             }
             case 259: {// 上传完成
@@ -179,4 +194,36 @@
                 break;
         }
     }
+
+    // Draws downProgress on the download panel. The formatted total is kept until the total
+    // changes. Unless force is set, the panel is left alone when the same progress instance would
+    // show the same percent and size text as the last draw.
+    private void drawDownProgress(String title, boolean force) {
+        TransferProgress progress = this.activity.downProgress;
+        if (downTotalText == null || downTotalSize != progress.total) {
+            downTotalSize = progress.total;
+            downTotalText = FileUtils.formatSize(progress.total);
+        }
+        String speedStr = FileUtils.formatSize(progress.current) + "/" + downTotalText;
+        double percent = progress.getPercent();
+        if (!force && progress == downDrawnProgress && percent == downDrawnPercent && speedStr.equals(downDrawnText)) {
+            return;
+        }
+        downDrawnProgress = progress;
+        downDrawnPercent = percent;
+        downDrawnText = speedStr;
+        this.activity.downPanel.updateProgressAndText(progress.getPercent(), title, speedStr);
+    }
+
+    // Draws upProgress on the upload panel. Unless force is set, the panel is left alone when the
+    // same progress instance would show the same percent as the last draw.
+    private void drawUpProgress(boolean force) {
+        double percent = this.activity.upProgress.getPercent();
+        if (!force && this.activity.upProgress == upDrawnProgress && percent == upDrawnPercent) {
+            return;
+        }
+        upDrawnProgress = this.activity.upProgress;
+        upDrawnPercent = percent;
+        this.activity.upPanel.updateProgressAndText(this.activity.upProgress.getPercent(), null, null);
+    }
 }
